The login screen spells out the same clearing of its web view twice: once when the view is configured for a page load, and once for the one-shot wipe that also removes cookies. The two lists differ only in the cookie handling, so any adjustment to what gets cleared has to be made twice, and one copy can easily be missed. The lookup of the web view is likewise repeated in three places. Please have each of these stated once. What is cleared, in which order, what happens on failure, and when the one-shot flag resets must all stay as they are.

The clearing steps exist twice. configureWebView runs clearHistory, clearFormData, clearCache(true) and clearSslPreferences, then turns off saving of form data and passwords, all inside a try block that prints any exception. clearWebData runs the same six calls in the same order inside an identical try and catch. Its only extras are CookieSyncManager.createInstance at the start, removeAllCookie between clearCache and clearSslPreferences, and the reset of AppState.NOTIFICATION_INTRODUCTION afterwards. Nothing ties the two lists together, so a step added to one would silently be absent from the other.

The cookie removal sits in the middle of the shared calls, and that shapes the solution. The obvious extraction, a helper holding the six common calls with the cookie work done before or after it, would move removeAllCookie relative to clearSslPreferences or to the first three clears. That matters when something throws, because the catch abandons every step after the failing one. Moving the cookie call would change which steps are skipped, and I want no such difference from a tidy-up.

So I keep clearWebData as the single place and give it a withCookies parameter. The two cookie calls become conditional and stay exactly where they are in the sequence. configureWebView passes false and the one-shot wipe passes true. Splitting the common calls into two helpers around the cookie call would also preserve the order, but it would need two names for what is really one action, and the reader would have to reassemble it. A boolean on a private method with two callers is the smaller cost.

The flag reset cannot remain inside the method, since it belongs to the one-shot wipe and not to every page load. I move it into the if block in onCreate, directly after the call. That block is entered only when the flag is set, so the check and the reset end up next to each other. The catch is inside clearWebData, so an exception from any clearing step is still swallowed before control returns, and the reset still happens after a failed wipe. The comments have to follow: the one in onCreate says that clearWebData resets the flag, and the one on configureWebView refers to a try block that is no longer in that method.

Take the flag set to true and a clearCache that throws. Today the trace is printed, removeAllCookie and everything after it are skipped, and the flag becomes false. With the new lines, clearWebData receives true, creates the sync manager, clears history and form data, fails at the same call, prints the trace and returns; onCreate then sets the flag to false. The result is the same, including the fact that the wipe is not retried.

Now take an ordinary page load where nothing fails. Today configureWebView runs the six calls without touching cookies and goes on to enable zoom controls and JavaScript. With false passed in, both conditional statements are skipped, the same six calls run in the same order, and the settings that follow apply as before. If one of the calls throws, the exception is still caught before those settings, so they still take effect.

The cast and findViewById(R.id.web_id) appear in onCreate, loadPage and onBackPressed. I put them behind a small private method, findLoginView, and look the view up on each call instead of holding it in a field. A field would raise the question of when it is assigned, which the present code does not have. SsoConfigTask calls screen.loadPage(), so that method keeps its name, its access and its empty parameter list.

A test should pin down the order of calls on the view with and without cookies, that cookies are untouched when the view is merely configured, and that the flag ends up false after both a clean wipe and one where a step throws. It should also confirm that the settings in configureWebView still apply after a clearing failure. CookieManager is reached through a static accessor, so these checks probably need an Android test environment that can stand in for it.

@@ -50,23 +50,14 @@
 
 	/**
 	 * Clears history, form data, cache and SSL choices, then enables zoom, JavaScript, on-demand
-	 * plugins and DOM storage. A failure while clearing is printed, and the settings after the try
-	 * block still apply.
+	 * plugins and DOM storage. clearWebData prints a failure while clearing, and the settings after
+	 * it still apply.
 	 */
 	private void configureWebView(WebView wv) {
 		// Passing true makes setupHeaderButton do nothing, so no open-in-browser control appears
 		// on this screen.
 		setupHeaderButton(true);
-		try {
-			wv.clearHistory();
-			wv.clearFormData();
-			wv.clearCache(true);
-			wv.clearSslPreferences();
-			wv.getSettings().setSaveFormData(false);
-			wv.getSettings().setSavePassword(false);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		clearWebData(wv, false);
 		wv.getSettings().setBuiltInZoomControls(true);
 		wv.getSettings().setJavaScriptEnabled(true);
 		wv.getSettings().setPluginState(WebSettings.PluginState.ON_DEMAND);
@@ -104,10 +95,11 @@
 					HttpUtil.isBlank(bannerButtonName) ? getString(R.string.cancel)
 							: bannerButtonName, this);
 
-		// clearWebData resets this static flag, so the wipe runs once each time the flag is set.
+		// The static flag is reset even if a clearing step throws, so the wipe runs once each time
+		// the flag is set and a failed wipe is not retried.
 		if (AppState.NOTIFICATION_INTRODUCTION) {
-			WebView wv = (WebView) findViewById(R.id.web_id);
-			clearWebData(wv);
+			clearWebData(findLoginView(), true);
+			AppState.NOTIFICATION_INTRODUCTION = false;
 		}
 
 		String ssoConfigurationEndpoint = ContentLookup.loginModule.getConfig().getValue(
@@ -133,8 +125,12 @@
 		layoutMode = 4;
 	}
 
+	private WebView findLoginView() {
+		return (WebView) findViewById(R.id.web_id);
+	}
+
 	final void loadPage() {
-		WebView browser = (WebView) findViewById(R.id.web_id);
+		WebView browser = findLoginView();
 		configureWebView(browser);
 
 		browser.setWebChromeClient(new WebLoginChromeClient(this));
@@ -154,28 +150,30 @@
 	}
 
 	/**
-	 * Unlike configureWebView, this also removes every cookie. The flag is cleared even if a step
-	 * throws, so a failed wipe is not retried.
-	 */
-	private void clearWebData(WebView wv) {
+	 * Clears history, form data, cache and SSL choices, and turns off saving of form data and
+	 * passwords. With withCookies true, this also removes every cookie. An exception is printed
+	 * and skips the steps after the one that threw it.
+	 */
+	private void clearWebData(WebView wv, boolean withCookies) {
 		try {
-			CookieSyncManager.createInstance(this);
+			if (withCookies)
+				CookieSyncManager.createInstance(this);
 			wv.clearHistory();
 			wv.clearFormData();
 			wv.clearCache(true);
-			CookieManager.getInstance().removeAllCookie();
+			if (withCookies)
+				CookieManager.getInstance().removeAllCookie();
 			wv.clearSslPreferences();
 			wv.getSettings().setSaveFormData(false);
 			wv.getSettings().setSavePassword(false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		AppState.NOTIFICATION_INTRODUCTION = false;
 	}
 
 	@Override
 	public void onBackPressed() {
-		WebView browser = (WebView) findViewById(R.id.web_id);
+		WebView browser = findLoginView();
 		// Leaves the screen only when the WebView has no page history left.
 		if (browser.canGoBack()) {
 			browser.goBack();
